The date selector forgets a selection that has no matching entry. If a date is selected before the list is loaded, no entry is checked once the dates arrive. If the checked date drops out of one reload and returns in the next, it also comes back unchecked. The mark should follow the last selected date: whenever the list contains that date, its entry is checked, regardless of call order. Selecting a date that is not listed should still clear the old mark at once, and a later selection should replace an earlier one. With nothing ever selected, nothing is checked.

The selection is stored only in the rows themselves. Each `Date` carries a `checked` flag, and `setDates` finds the current selection by taking the first entry in `dates` whose flag is set. That works as long as a row for the selected date exists. When there is no such row, nothing holds the selected date, so the selection is lost.

There are two ways to reach that state. The first is calling `select` while the list is empty or does not yet contain the date: the `map` in `select` finds nothing to check, and the argument is dropped. The second is a reload without the checked date. `setDates` computes `selected` from the old rows, no new entry matches it, and the next call to `setDates` finds no checked row to carry over.

Take a fresh adapter that receives `select("2024-05-02")` and then `setDates(listOf("2024-05-01", "2024-05-02"))`. Under the present code, `select` maps an empty list to an empty list, `selected` in `setDates` is null, and both entries end up unchecked. If `select` instead stores "2024-05-02" in the adapter, `setDates` compares each entry with that stored value, so the first entry stays unchecked and the second is checked.

The reload case behaves the same way. Start with A and B, B checked, then call `setDates` with only A, and after that with A and B. Today the first reload leaves A unchecked with no checked row anywhere, so the second reload returns both unchecked. With the stored date, the first reload still shows A unchecked, but B is checked again as soon as it is back. This matters because a file list can probably lose a day and regain it between two loads, and the user's choice should not depend on that timing.

The fix is therefore to give the adapter a nullable `selectedDate` field that only `select` writes. I prefer that to leaving the order to the caller. A caller could repeat `select` after every `setDates`, but then each screen would have to keep its own copy of the selection and remember the rule. The selector is already used from a fragment that registers an `OnDateSelectListener` on it, and it seems wrong to make such a caller repair the widget's memory.

Once the field exists, the flags in the rows should be derived from it and never read back as a second source. If `select` kept its own mapping and `setDates` kept reading `checked`, the field and the flags could disagree, and a selected date with no row would still be lost at the next `setDates`. So both methods go through one private helper, `updateDates`, which takes date strings and sets each flag by comparing the string with `selectedDate`. `select` stores the date and passes in the strings of the current rows, while `setDates` passes in the list it was given.

One consequence is that `select` no longer reuses the `Date` instances of untouched rows. That is safe for the diff, because `DiffCallback` matches items by full `Date` equality with the flag included, so a rebuilt row with the same text and flag still counts as the same item. The extra cost is one small object per row, and the present `select` already walks the whole list. The order inside the helper has to stay as it is now: the old rows are copied before `dates` is cleared, because the diff has to compare against what the `RecyclerView` still shows.

Several existing results must not move. Selecting C in a list where A is checked still unchecks A and checks C. Selecting a date that is not listed still clears the old mark immediately, since no row equals the new `selectedDate`. Duplicate entries equal to the selected date are still all checked. Before any call to `select`, the field is null, no string equals it, and every row is unchecked.

The difference a caller can notice is that an unlisted date passed to `select` is now remembered. Code that passes such a value only to clear the mark keeps working until a later list really contains that value, at which point that entry is checked. That is the behaviour I want, but it deserves a sentence in the comments. The comment on `select` that says an unlisted date "just clears the old mark", and the one in `setDates` that speaks only of the previous mark, would otherwise be misleading, and the two public methods of the view should state the rule as well.

Tests should pin down both sequences above, checking the flag of every row after each call. They should also cover selecting an unlisted X and then Y before loading a list with both, where only Y may be checked, and loading a list with no prior selection. A last case should call `select` on a loaded list and confirm that the old mark is cleared and the new one is set.

@@ -4,7 +4,8 @@
  * setDates and mark one through select. Both build a new list of Date values, diff it against the
  * current one with DiffUtil and dispatch the changes to the adapter. Tapping a row only reports
  * its date string to the registered OnDateSelectListener; the mark moves only when the caller then
- * calls select.
+ * calls select. The adapter remembers the date last passed to select, so the mark appears as soon as
+ * the list contains that date, whichever of select and setDates is called first.
  */
 package com.pelreza.escort_auto.widget
 
@@ -66,41 +67,26 @@
 
         private var listener : OnDateSelectListener? = null
 
+        // The date last passed to select, or null before the first call. It is kept even while no
+        // entry matches it, so a later setDates can still place the mark.
+        private var selectedDate : String? = null
+
         /**
-         * Only the entries checked before and the entries equal to date are rebuilt, and all
-         * others keep their instance. For [A checked, B, C], select("C") gives [A unchecked, B, C
-         * checked]. A date not in the list just clears the old mark, and every entry equal to date
-         * gets checked.
+         * Checks every entry equal to date and unchecks all others. For [A checked, B, C],
+         * select("C") gives [A unchecked, B, C checked]. A date not in the list clears the old
+         * mark and is remembered until setDates delivers it or another date is selected.
          */
         fun select(date:String){
-            val new = dates.toList().map {
-                if(it.checked || it.date == date){
-                    Date(it.date,it.date == date)
-                }else{
-                    it
-                }
-            }
-            // The snapshot is taken before dates is cleared, because the diff must compare against
-            // the list the RecyclerView still shows.
-            val old = dates.toList()
-            val diff = DiffUtil.calculateDiff(DiffCallback(old,new))
-            dates.clear()
-            dates.addAll(new)
-            diff.dispatchUpdatesTo(this)
+            selectedDate = date
+            updateDates(dates.map { it.date })
         }
 
+        /**
+         * Replaces the entries and keeps the selection: if B was selected last and the new list is
+         * [A, B, C], B is checked; if B is missing, nothing is checked until a list contains it.
+         */
         fun setDates(list: List<String>){
-            // Keeps the previous mark across a reload: if B was checked and the new list is [A, B,
-            // C], B stays checked; if B is gone, nothing is checked.
-            val selected = dates.firstOrNull{it.checked}
-            val new = list.map {
-                Date(it, it == selected?.date)
-            }
-            val old = dates.toList()
-            val diff = DiffUtil.calculateDiff(DiffCallback(old,new))
-            dates.clear()
-            dates.addAll(new)
-            diff.dispatchUpdatesTo(this)
+            updateDates(list)
         }
 
         fun setOnDateSelectListener(listener: OnDateSelectListener){
@@ -117,6 +103,23 @@
 
         override fun getItemCount(): Int {
             return dates.size
+        }
+
+        /**
+         * Rebuilds all rows from list. The checked flags come from selectedDate alone and are never
+         * read back from the old rows.
+         */
+        private fun updateDates(list: List<String>){
+            val new = list.map {
+                Date(it, it == selectedDate)
+            }
+            // The snapshot is taken before dates is cleared, because the diff must compare against
+            // the list the RecyclerView still shows.
+            val old = dates.toList()
+            val diff = DiffUtil.calculateDiff(DiffCallback(old,new))
+            dates.clear()
+            dates.addAll(new)
+            diff.dispatchUpdatesTo(this)
         }
 
         class DiffCallback(private val olds: List<Date>, private val news:List<Date>):DiffUtil.Callback(){
@@ -155,10 +158,16 @@
         adapter = dateAdapter
     }
 
+    /**
+     * May be called before setDates; a date that is not listed yet is marked once it arrives.
+     */
     fun select(date:String){
         dateAdapter.select(date)
     }
 
+    /**
+     * Replaces the list; the entry equal to the date last passed to select is marked.
+     */
     fun setDates(dateList:List<String>){
         dateAdapter.setDates(dateList)
     }
